The key exchange connection job gives a vehicle exactly one more chance after a LAM response timeout, always after a 3000 ms pause. Whoever creates the job should be able to choose how many retries may follow and how long the pause before each one is. Zero retries must make the first timeout final, and negative values must be refused. Without a choice, it stays at one retry after 3000 ms, with the same log texts. The app's connecting lock must also stay held until the last attempt has reported its result; today it is released while the retry is still connecting.

The job has two different ways of connecting. The first attempt goes through `connectKES`, which turns the callback of `vehicle.connect` into a Boolean, and `run` suspends on that Boolean through `asyncWithCallback` and `await`. The retry sits inside `if (shouldRetry == true)` and calls `app.vehicle.connect` directly with its own success and failure branches. Because that block is an `if` with a fixed `delay(3000L)`, both the number of retries and the pause are part of the control flow, and nobody who creates the job can influence them.

The direct call in the retry has a second consequence. Nothing waits for its callback, so once `app.vehicle.connect` returns, the block ends, `withLock` releases `isConnectingMutex` and `run` returns. The comment above the lock says that the wait, the first attempt and the optional retry run as one sequence while the lock is held. That is true for the first attempt, but for the retry it covers only the start of the connection and not its outcome, unless `connect` happens to call back before it returns.

The two points belong together. As soon as more than one retry is possible, `run` has to know how a retry ended before it can decide on the next one, so it must wait for that result. The same waiting keeps the lock held until the last attempt has reported. I therefore treat the longer lock as part of the wanted behaviour, and I want it to hold for the default of one retry too.

I make the two values constructor parameters of `ConnectionJobWithRetry`, namely `maxRetries` and `retryDelayMillis`, with defaults of 1 and 3000 ms. `KeyExchangeServiceApp` creates the job with only itself as the argument and then calls `run()`, and that call still compiles and still gets one retry after 3000 ms. Parameters on `run` would work as well, but the values describe the job rather than a single call, and `connectKES` needs the retry limit too, so properties are the simpler home.

For the control flow I turn the `if` into a `while` over the same `shouldRetry` value and count the retries in `retryCount`. I could keep the separate `connect` call for retries and add a completion handler to it, but then two nearly equal callbacks would each have to know the rule for the LAM timeout. The only real differences between them are the log texts and the fact that the retry never asks for another attempt. Both follow from the attempt number, so one `connectKES` can serve all attempts.

Inside `connectKES`, `retryCount` 0 means the first attempt. I derive `isRetry` from `retryCount > 0` to choose between the existing messages, and `canRetry` from `retryCount < maxRetries` to decide whether a LAM timeout may ask for another attempt. The check has to live here and not only in the loop condition. The failure branch that publishes `KeyExchangeFailed` is also here, so if the loop alone stopped after the limit, the last timeout would end the job without ever setting `_result`.

With the defaults, take a first attempt that fails with `lamResponseTimeout`. Under the present lines `completionHandler(true)` is called, `run` sleeps 3000 ms, waits for a connectable state and calls `connect` again. Under the new lines `retryCount` is 0 and `maxRetries` is 1, so `canRetry` is true and the same steps follow. If the retry also times out, `retryCount` is 1 and `canRetry` is false, so the code logs `retryFailedMessage`, publishes `KeyExchangeFailed` and reports `false`, which ends the loop. The published result is the one that the present retry branch produces.

Now take `maxRetries` 2 and `retryDelayMillis` 500, with timeouts on the first attempt and on the first retry and then a success. The first timeout gives `true`, so the job pauses 500 ms and retries. At that point `retryCount` is 1, which is less than 2, so the second timeout also gives `true` and logs `failedConnectRetryMessage`, which ends in "-> retry". The third `connect` call succeeds, logs `retrySuccessMessage`, stores the connection and calls `onKESConnected`. The present code cannot make that third call at all, because it publishes a failure after the second timeout.

Zero needs its own look. With `maxRetries` 0, `canRetry` is already false for the first attempt, so a LAM timeout takes the same path as any other error: it logs `abortKeyExchangeMessage`, publishes `KeyExchangeFailed` and reports `false`. The loop body never runs. That is the sensible meaning of no retries, and it needs no special case. Negative numbers have no meaning for either value, so `require` rejects them when the job is created. Otherwise a negative pause would quietly act as no pause, since `delay` returns at once for it.

An error other than the LAM timeout still ends the exchange at any attempt, whatever the limit is, because the status check stays in the condition and `canRetry` only narrows it. That matters for retries in the middle of a longer sequence: if the first of three retries fails for a different reason, the remaining two are not used. This matches what the first attempt does today, where only `lamResponseTimeout` asks for a retry.

The wait before each retry keeps its present form: the same `combine` and filter, without the 200 ms debounce that the first wait has. I do not merge the two waits into a helper, because the debounce is a deliberate difference and nothing in this change needs it to go away. The filter has no time limit, so a vehicle that stays in pairing mode between retries keeps the job waiting, exactly as it does before the single retry today. More retries only mean that this wait can occur more often.

Two effects on timing and order deserve attention. First, `run` now returns later when a retry takes place, because it waits for the callback. If `connect` never called back for a retry, the lock would stay held. The first attempt already relies on that callback in the same way, so I accept the same dependency here, though it is still worth checking that `connect` always reports a result. Second, a failed retry now clears `app.connection` just before it logs instead of just after. The message reads only the vehicle's identifier, so its text does not change.

Several comments become wrong and have to follow the code. The header speaks of retrying once and of one last `connect` call, the example before the retry block describes a single pass, and the description of `connectKES` promises `true` for every LAM timeout. The remark that a non-null result counts as completion for the app, so that later `connectKES` calls are refused, is still useful, and I carry it over to the one remaining place that publishes the failure. The message functions in the companion keep their names and texts, because the Java task classes call them.

Tests should use a fake vehicle whose `connect` callback the test fires by hand. With the defaults they should pin two `connect` calls after two timeouts, one published failure and a pause of 3000 ms in virtual time. With a limit of 2 they should pin a success on the third call with no failure published before it, and with 0 a single call followed by a failure. One more case should hold back the callback of the last retry and assert that `isConnectingMutex` is still locked until it fires. Finally, creating the job with -1 for either value should throw `IllegalArgumentException`.

@@ -1,11 +1,11 @@
 /*
- * Connects a key exchange service app to its vehicle and retries once after a LAM response
- * timeout. `run` holds the app's connecting mutex for the whole sequence. First it waits until the
- * vehicle is reachable or connected and out of pairing mode. Then it connects through
- * `connectKES`, which reports through a callback whether a retry is needed. On a retry it pauses,
- * waits for the same vehicle state again and makes one last `connect` call. A success stores the
- * connection and hands control to `onKESConnected`, and a final failure publishes
- * `KeyExchangeFailed` on the app's result flow.
+ * Connects a key exchange service app to its vehicle and retries after a LAM response timeout, by
+ * default once. `run` holds the app's connecting mutex for the whole sequence, up to the result of
+ * the last attempt. First it waits until the vehicle is reachable or connected and out of pairing
+ * mode. Then it connects through `connectKES`, which reports through a callback whether a retry is
+ * needed. For each retry it pauses, waits for the same vehicle state again and calls `connectKES`
+ * once more. A success stores the connection and hands control to `onKESConnected`, and a final
+ * failure publishes `KeyExchangeFailed` on the app's result flow.
  */
 package technology.veltenor.cat.genx.services.kes
 
@@ -31,15 +31,32 @@
 import technology.veltenor.cat.lcclog.logInfo
 import technology.veltenor.cat.lcclog.logWarn
 
-internal class ConnectionJobWithRetry(private val app: KeyExchangeServiceApp) {
+/**
+ * Runs one connection sequence for [app].
+ *
+ * `maxRetries` is the number of further attempts that may follow when an attempt ends in a LAM
+ * response timeout; 0 makes the first timeout final. `retryDelayMillis` is the pause before each
+ * of these further attempts.
+ */
+internal class ConnectionJobWithRetry(
+    private val app: KeyExchangeServiceApp,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, but is $retryDelayMillis" }
+    }
 
     suspend fun CoroutineScope.run() {
-        // While this lock is held, the wait, the first attempt and the optional retry run as one
-        // sequence for this app.
+        // While this lock is held, the wait, the first attempt and all retries run as one sequence
+        // for this app. It is released only after the last attempt has reported its result.
         app.isConnectingMutex.withLock {
+            var retryCount = 0
             app.logDebug("GenX") { waitingForVehicleMessage(app) }
             // wait until the vehicle left pairing mode and is connectable, then connect
-            val shouldRetry = combine(app.vehicle.connectionState, app.vehicle.car2PhoneMode, ::Pair)
+            var shouldRetry = combine(app.vehicle.connectionState, app.vehicle.car2PhoneMode, ::Pair)
                 .debounce(200L)
                 .filter { (connectionState, car2PhoneMode) ->
                     car2PhoneMode != Car2PhoneMode.pairingActive && (connectionState == ConnectionState.REACHABLE || connectionState == ConnectionState.CONNECTED)
@@ -50,57 +67,46 @@
                     // passes the filter, so short flips between states do not start a connection.
                     app.logDebug("GenX") { connectMessage() }
                     // Suspends until `connectKES` calls its completion handler; the Boolean result
-                    // is true only for the LAM timeout case.
-                    asyncWithCallback<Boolean> { completionHandler -> connectKES(completionHandler) }.await()
+                    // is true only for a LAM timeout that may still be retried.
+                    asyncWithCallback<Boolean> { completionHandler -> connectKES(retryCount, completionHandler) }.await()
                 }
-            // Example: the first attempt fails with `lamResponseTimeout`, so the result is true,
-            // the job sleeps 3000 ms, waits for a connectable state again and connects once more;
-            // any other outcome skips this block.
-            if (shouldRetry == true) {
-                delay(3000L)
+            // Example with the defaults: the first attempt fails with `lamResponseTimeout`, so the
+            // result is true, the job sleeps 3000 ms, waits for a connectable state again and
+            // connects once more. No retry is left then, so that attempt always gives false and
+            // the loop ends; any other outcome of the first attempt skips the loop.
+            while (shouldRetry == true) {
+                retryCount++
+                delay(retryDelayMillis)
                 app.logDebug("GenX") { retryWaitingMessage(app) }
-                // This second wait has no debounce, so the first matching state after the pause
-                // triggers the retry at once.
-                combine(app.vehicle.connectionState, app.vehicle.car2PhoneMode, ::Pair)
+                // The wait before a retry has no debounce, so the first matching state after the
+                // pause triggers the attempt at once.
+                shouldRetry = combine(app.vehicle.connectionState, app.vehicle.car2PhoneMode, ::Pair)
                     .filter { (connectionState, car2PhoneMode) ->
                         car2PhoneMode != Car2PhoneMode.pairingActive && (connectionState == ConnectionState.REACHABLE || connectionState == ConnectionState.CONNECTED)
                     }
                     .first()
                     .let {
                         app.logDebug("GenX") { retryKesInfoMessage() }
-                        // This is the last attempt; a failure here is published as the final
-                        // result and no further retry follows.
-                        app.vehicle.connect(app, KeyExchangeServiceApp.ADDRESSES) { result ->
-                            when (result) {
-                                is Result.Success -> {
-                                    app.logInfo("GenX") { retrySuccessMessage(app) }
-                                    app.connection = result.value
-                                    app.onKESConnected()
-                                }
-
-                                is Result.Failure -> {
-                                    app.logWarn("GenX", result.error) { retryFailedMessage(app) }
-                                    app.connection = null
-                                    // A non-null result counts as completion for the app, so later
-                                    // `connectKES` calls are refused.
-                                    app._result.value = KeyExchangeServiceApp.Result.KeyExchangeFailed(result.error)
-                                }
-                            }
-                        }
+                        // Suspends like the first attempt, so the lock stays held until this retry
+                        // has succeeded or failed.
+                        asyncWithCallback<Boolean> { completionHandler -> connectKES(retryCount, completionHandler) }.await()
                     }
             }
         }
     }
 
     /**
-     * Wraps `vehicle.connect` and reports through `completionHandler` whether `run` should retry,
-     * i.e. `true` for a LAM response timeout and `false` for success or any other failure.
+     * Wraps `vehicle.connect` for the first attempt (`retryCount` 0) and for every retry. Reports
+     * through `completionHandler` whether `run` should retry, i.e. `true` for a LAM response
+     * timeout while retries are left and `false` for success or a final failure.
      */
-    private fun connectKES(completionHandler: (needsRetry: Boolean) -> Unit) {
+    private fun connectKES(retryCount: Int, completionHandler: (needsRetry: Boolean) -> Unit) {
+        val isRetry = retryCount > 0
+        val canRetry = retryCount < maxRetries
         app.vehicle.connect(app, KeyExchangeServiceApp.ADDRESSES) { result ->
             when (result) {
                 is Result.Success -> {
-                    app.logInfo("GenX") { connectedMessage(app) }
+                    app.logInfo("GenX") { if (isRetry) retrySuccessMessage(app) else connectedMessage(app) }
                     app.connection = result.value
                     // The connection is stored before `onKESConnected` runs, so the steps it
                     // starts see the new connection.
@@ -110,17 +116,19 @@
                 is Result.Failure -> {
                     val genxError = result.error
                     // The connection is cleared on every failure. After that, only a `CoreGenX`
-                    // error with status `lamResponseTimeout` asks for a retry, and any other error
-                    // ends the exchange.
+                    // error with status `lamResponseTimeout` asks for a retry, and only while
+                    // retries are left. Any other failure ends the exchange.
                     app.connection = null
-                    // check if lam  timeout
-                    if (genxError is GenXError.CoreGenX && genxError.status == CoreGenXStatus.lamResponseTimeout) {
+                    // check if lam  timeout and another attempt is allowed
+                    if (canRetry && genxError is GenXError.CoreGenX && genxError.status == CoreGenXStatus.lamResponseTimeout) {
                         app.logWarn("GenX", genxError) { failedConnectRetryMessage(app) }
                         completionHandler(true)
                     } else {
-                        app.logWarn("GenX", genxError) { abortKeyExchangeMessage(app) }
+                        app.logWarn("GenX", genxError) { if (isRetry) retryFailedMessage(app) else abortKeyExchangeMessage(app) }
                         // The result is published before the handler is called with `false`, so
-                        // `run` finds the exchange already failed and does not retry.
+                        // `run` finds the exchange already failed and does not retry. A non-null
+                        // result counts as completion for the app, so later `connectKES` calls
+                        // are refused.
                         app._result.value = KeyExchangeServiceApp.Result.KeyExchangeFailed(result.error)
                         completionHandler(false)
                     }
@@ -129,8 +137,17 @@
         }
     }
 
-    /** Log messages of the connection job; static so the dispatcher tasks can build them too. */
+    /**
+     * Retry defaults and log messages of the connection job; the messages are static so the
+     * dispatcher tasks can build them too.
+     */
     companion object {
+    /** Number of retries after a LAM response timeout if the creator of the job names none. */
+    private const val DEFAULT_MAX_RETRIES = 1
+
+    /** Pause before each retry if the creator of the job names none. */
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
+
     @JvmStatic fun retryKesInfoMessage(): String {
         return "connectKES(): Retry to get KES information"
     }
